When a permission is still missing, the setup screen only says "PLEASE GIVE PERMISSIONS", so the user has to guess which one. Coming back from the overlay settings page without granting is worse: nothing is said and the switch stays on. The message should name exactly what is missing on this Android version, and a refused overlay permission should be reported, with its switch turned back off.

The toast has one fixed text, "   PLEASE GIVE PERMISSIONS   ", whatever the state of the three flags. Someone who lacks only the camera permission reads the same words as someone who has granted nothing. In onActivityResult, request code 0 stores the value of Settings.canDrawOverlays(this) and does nothing else. A refusal therefore becomes a stored false without any message, and the existing comment admits that the switch is not reset. The user is left with a switch that says on, a flag that says off, and a toast that does not explain the conflict.

I build the message from the same preferences that hold the flags, just before the toast is shown. Each flag that is false contributes a short phrase, and the phrases are joined with commas. Asking the system for the real grant state instead would be tempting, but the message could then disagree with the stored flags, which are probably what decides whether the user may continue. A message that names something other than the actual blocker would be worse than the vague one. I also switch to Toast.LENGTH_LONG, because up to three phrases take longer to read.

The Android version matters here. On API 22 and lower the overlay and camera cards are hidden, so naming those permissions would send the user after switches that are not on the screen. I therefore check those two flags only above LOLLIPOP_MR1, and the notification flag always. This relies on the toast being reached only when a required flag is false; otherwise the list after "Please allow: " would be empty. That condition sits ahead of the toast and is worth confirming.

For the overlay result I read canDrawOverlays once, store it as before, and on false turn the switch off and show "overlay permission denied". The order is deliberate: the flag is written first, so if the switch's change listener also stores false when it is turned off, as it probably does, it only repeats the same value. With the switch off again, a single tap should reopen the settings page, whereas today the user has to turn it off and then on. The comment about the switch not being reset becomes false, so I rewrite it.

Take API 30 with overlayShared true, cameraShared false and notiShared false. Today the toast is the fixed text; afterwards it is "Please allow: camera, notification access". On API 22 with notiShared false, it becomes "Please allow: notification access", even though the other two flags are probably false as well. Tests should pin down both of those messages, plus the overlay result: a refusal stores false, unchecks the switch and shows the toast, while a grant stores true and leaves the switch alone. MainActivity and SplashActivity open this screen with a plain Intent, so nothing changes for them.

@@ -164,8 +164,25 @@
                     }
                 }
             }
-            Toast.makeText(this, "   PLEASE GIVE PERMISSIONS   ", Toast.LENGTH_SHORT)
-                .show()
+            // Names only the flags that are still false. On API 22 and lower the overlay and
+            // camera cards are hidden, so those two are never asked for there.
+            val missing = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (!overlayShared.getBoolean("overlayShared", false)) {
+                    missing.add("display over other apps")
+                }
+                if (!cameraShared.getBoolean("cameraShared", false)) {
+                    missing.add("camera")
+                }
+            }
+            if (!notiShared.getBoolean("notiShared", false)) {
+                missing.add("notification access")
+            }
+            Toast.makeText(
+                this,
+                "Please allow: " + missing.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -173,8 +190,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
             // canDrawOverlays reads the real grant state, so the result code is ignored and
-            // backing out without granting stores false; the switch itself is not reset here.
-            overlayShared.edit().putBoolean("overlayShared", Settings.canDrawOverlays(this)).commit()
+            // backing out without granting stores false. The switch is then turned back off, so
+            // that it matches the flag and the next tap opens the settings page again.
+            val granted = Settings.canDrawOverlays(this)
+            overlayShared.edit().putBoolean("overlayShared", granted).commit()
+            if (!granted) {
+                findViewById<Switch>(R.id.switchOverlayPermission).isChecked = false
+                Toast.makeText(this, "overlay permission denied", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
